This reply object carries six lists: designations, questions, options, previously submitted reports, photos and trained teachers. Any of them comes back null when the server leaves its key out of the reply. Every screen that reads the reply has to repeat its own null-or-empty check before deciding whether to show a section or how many rows it has. One missed check crashes the screen on a reply that is otherwise valid. The reply itself should answer two questions for each list: whether anything arrived, and how many items arrived, with a missing key counting as empty. The existing getters must keep working as they do now.

Right now the class is a flat Gson mapping. Each list field (designationList, questionsList, optionsList, uploadInstallationStatusReport, uploadPhotos, trainedTeacherDetails) gets its value only from its matching JSON key. Each one has a getter that returns the field as it is. The class comment already warns that a list whose key is missing stays null rather than empty, so callers must check before iterating. So the object hands its least convenient case straight to every caller.

That has real effects on the program. The installation status activity in Kotlin already guards with `trainedTeacherDetails.isNullOrEmpty()` before using the teacher list. The Java supplier screen pulls the same lists into locals through getTrainedTeacherDetails, getUploadInstallationStatusReport and getDesignationList, and probably checks each one on its own. Both screens work out the same two facts about the same reply, but separately and in different languages. Any new code that calls size() on one of these getters throws a NullPointerException as soon as the server omits a key. That is a normal reply shape, not an error.

The need rests on this class's own job: it is the single place that knows these six lists may be absent. So for each list I want two read-only queries on the response. One is a presence check that is true only when the list is non-null and has at least one element. The other is a count that returns the list's size, or 0 when the list is null. Both treat a missing key exactly like an empty array.

One alternative would be to make the getters return an empty list instead of null. That changes what every current caller receives. A screen might treat null ("the server did not send this section") differently from an empty list ("the server sent an empty section"), and I cannot confirm every such use. Another alternative is to initialise the fields to empty ArrayLists. Gson with this plain class probably skips the constructor or leaves field initialisers in place depending on the class shape, so that is fragile. It would also still change what the getters return. Keeping the getters and setters untouched and adding new methods next to them is the compatible route.

Names matter because of Kotlin. A method such as isSubmittedReport() would turn into a Kotlin property and could collide with the existing isSubmitted property the activity reads. So the presence checks use a has prefix: hasDesignations, hasQuestions, hasOptions, hasSubmittedReports, hasUploadPhotos, hasTrainedTeachers. Kotlin does not turn those into properties. The counts use a get prefix: getDesignationCount, getQuestionCount, getOptionCount, getSubmittedReportCount, getUploadPhotoCount, getTrainedTeacherCount. In Kotlin they appear as read-only properties like trainedTeacherCount, and none clashes with an existing field or accessor.

For the report list I name the new methods after the JSON key SubmittedInstallationStatusReport, not the field name. The field comment already says the field can be renamed freely but the annotation value, the key, must stay exactly as it is. The field and its existing accessors keep their names, and the annotation value stays exactly as it is.

Gson maps fields, not methods, and none of these methods introduces a field. So the wire format in both directions is unchanged. That matters because the activities hand this object around, and it implements Serializable, which is also field-based. No new import is needed: ArrayList already supplies isEmpty() and size().

I place each pair directly after the getter of the list it describes, so a reader finds everything about one list together. The options and questions getters sit back to back, and so do the trained-teacher, submitted-report and photo getters. Each of those runs becomes one region, with the new methods slotted after each getter. The designation getter gets its own region. The class comment also has to change. As written it tells callers they must check before iterating, which stays true for the raw getters but no longer describes the whole contract. I reword it so it keeps the null warning for code that iterates the list itself and mentions that each list now has a presence check and a count that treat a missing key as empty. I leave the sentence about Status and IsSubmitted arriving as Strings as it is.

Take a reply with no TrainedTeacherDetails key. Today getTrainedTeacherDetails() returns null, and getTrainedTeacherDetails().size() throws. With the new methods the getter still returns null, hasTrainedTeachers() returns false, and getTrainedTeacherCount() returns 0. Take a reply where the key is present as an empty array. The getter returns an empty ArrayList before and after, the presence check is false, and the count is 0, so the two shapes now look the same through the new queries. With two teacher entries the getter returns a list of size 2, the presence check is true, and the count is 2.

Take another reply that carries QuestionsList with three entries and no OptionsList. hasQuestions() is true and getQuestionCount() is 3. hasOptions() is false and getOptionCount() is 0, where getOptionsList() alone would have handed back null. A screen can then tell "questions without any options" apart from "no questions at all" without touching either raw list.

The methods read the field at call time and keep no state. If a setter later replaces a list, even with null, the next call reflects it: setUploadPhotos(null) followed by getUploadPhotoCount() gives 0, and after setting a one-element list it gives 1. A list holding null elements still counts them. That matches size(), and whether such elements are usable is not this class's concern.

A unit test should parse small JSON strings with Gson, as the view-group screen does with fromJson, and pin down several cases. The first is a missing key, an empty array and a populated array for at least one list, asserting the presence check and the count in each case. The second is that the raw getters still return null for a missing key, so the compatibility promise is enforced. The third is that a response built through setters, with a list set back to null, reports false and 0. A round trip through Gson's toJson should produce no extra keys from the new methods. Callers such as the Kotlin teacher check can move over to these queries later, but they stay as they are for now.

@@ -3,8 +3,9 @@
  * IsSubmitted) with several lists: questions and their options, designations, earlier submitted
  * reports, photos and trained teachers. Every field is filled only from a matching JSON key and
  * has plain accessors. A list whose key is missing from the reply stays null rather than empty, so
- * callers must check before iterating. Status and IsSubmitted arrive as Strings, not booleans, so
- * any comparison with them is textual.
+ * callers that iterate the list itself must check first; each list also has a presence check and a
+ * count that treat a missing key the same as an empty list. Status and IsSubmitted arrive as
+ * Strings, not booleans, so any comparison with them is textual.
  */
 package com.ts.mo.Model.LMS_APP_Installation_Status;
 
@@ -59,6 +60,18 @@
         return designationList;
     }
 
+    /**
+     * True when the reply carried at least one designation; false when DesignationList was missing or empty.
+     */
+    public boolean hasDesignations() {
+        return designationList != null && !designationList.isEmpty();
+    }
+
+    /** Number of designations in the reply, or 0 when DesignationList was missing. */
+    public int getDesignationCount() {
+        return designationList == null ? 0 : designationList.size();
+    }
+
     public String getIsSubmitted() {
         return isSubmitted;
     }
@@ -67,10 +80,34 @@
         return optionsList;
     }
 
+    /**
+     * True when the reply carried at least one option; false when OptionsList was missing or empty.
+     */
+    public boolean hasOptions() {
+        return optionsList != null && !optionsList.isEmpty();
+    }
+
+    /** Number of options in the reply, or 0 when OptionsList was missing. */
+    public int getOptionCount() {
+        return optionsList == null ? 0 : optionsList.size();
+    }
+
     public ArrayList<Questions> getQuestionsList() {
         return questionsList;
     }
 
+    /**
+     * True when the reply carried at least one question; false when QuestionsList was missing or empty.
+     */
+    public boolean hasQuestions() {
+        return questionsList != null && !questionsList.isEmpty();
+    }
+
+    /** Number of questions in the reply, or 0 when QuestionsList was missing. */
+    public int getQuestionCount() {
+        return questionsList == null ? 0 : questionsList.size();
+    }
+
 
 
     public String getResponseCode() {
@@ -89,14 +126,50 @@
         return trainedTeacherDetails;
     }
 
+    /**
+     * True when the reply carried at least one trained teacher; false when TrainedTeacherDetails was missing or empty.
+     */
+    public boolean hasTrainedTeachers() {
+        return trainedTeacherDetails != null && !trainedTeacherDetails.isEmpty();
+    }
+
+    /** Number of trained teachers in the reply, or 0 when TrainedTeacherDetails was missing. */
+    public int getTrainedTeacherCount() {
+        return trainedTeacherDetails == null ? 0 : trainedTeacherDetails.size();
+    }
+
     public ArrayList<UploadInstallationStatusReport> getUploadInstallationStatusReport() {
         return uploadInstallationStatusReport;
     }
 
+    /**
+     * True when SubmittedInstallationStatusReport carried at least one entry; false when it was missing or empty.
+     */
+    public boolean hasSubmittedReports() {
+        return uploadInstallationStatusReport != null && !uploadInstallationStatusReport.isEmpty();
+    }
+
+    /** Number of SubmittedInstallationStatusReport entries, or 0 when the key was missing. */
+    public int getSubmittedReportCount() {
+        return uploadInstallationStatusReport == null ? 0 : uploadInstallationStatusReport.size();
+    }
+
     public ArrayList<CaptureItemImageList> getUploadPhotos() {
         return uploadPhotos;
     }
 
+    /**
+     * True when the reply carried at least one photo; false when UploadPhotos was missing or empty.
+     */
+    public boolean hasUploadPhotos() {
+        return uploadPhotos != null && !uploadPhotos.isEmpty();
+    }
+
+    /** Number of photos in the reply, or 0 when UploadPhotos was missing. */
+    public int getUploadPhotoCount() {
+        return uploadPhotos == null ? 0 : uploadPhotos.size();
+    }
+
     public void setDesignationList(ArrayList<DesignationList> designationList) {
         this.designationList = designationList;
     }
